When reading is stopped on the serial reader and started again with another listener while a poll is still running, the card and status from the old poll reach the new listener. The new reading also waits for the old poll's timer, and in an unlucky moment it never begins polling. Each reading should deliver only its own results. Whatever belongs to a stopped or replaced reading should be dropped, and the new one should begin polling as soon as the reader is free. Calling startReading again with the same listener should continue the current reading. Without a reading in progress, nothing should be polled.

The root of the problem is that the state of one reading is spread over plain fields of the reader: `listener`, `stopped`, `pendingTask` and `idCardData`. None of them says which call of `startReading` it belongs to. `readCardStop` sets `listener` to null, sets `stopped` and empties the handler queue, but it does not touch a poll that already runs on the executor. Such a poll carries on and posts its messages after the queue has been emptied.

Those late messages are harmless only as long as `listener` stays null. The handler looks the listener up when a message is handled, not when it is posted. If `startReading` runs in between, `listener?.onReadIDCardSuccess(idCardData)` finds the new listener and hands it a card that was read for the old one. For identity data this matters: a screen that has just opened can receive a person's card that was presented to the previous screen.

Here is a concrete case. Listener A is active, and a poll is waiting in `receiveUntilLength(rc, 2000)`. The app calls `readCardStop()` and then `startReading(context, B)`, and only then does a valid reply arrive. Today the poll sends `READCARD_SUCCESS` and `EVENT_FIND_ID_CARD`, and both go to B, although B has not had a single poll of its own. With the new code the poll checks its session right after the reply, sees that the session is no longer current and returns. B gets nothing from it.

The start of the second reading is weak too. In the same case `scheduleCardPoll` finds that `pendingTask` is not done and returns. B therefore depends on the old poll's `finally` block, which sees `stopped` as false again and sets a timer of 1000 ms. B's first own poll begins a full second after the old one ends, even though the reader is already free.

There is also a window in which B never polls at all. Suppose the old poll's `finally` block has just read `stopped` as true and skips the timer, but its `Runnable` has not returned yet. If the main thread now sets `stopped` to false and calls `scheduleCardPoll`, `prev.isDone` is still false, so that call returns as well. Neither side arms the loop. In addition, `stopped` is an ordinary field that is written by the caller's thread and read on the executor, so the poll has no guarantee of seeing its latest value.

I want one object per reading. `ReadingSession` holds the listener and the future of that reading's latest poll, and a volatile `currentSession` says which reading is in progress. Every handler message carries a `SessionEvent` that names its session, and the handler drops the message unless that session is still the current one. The listener then comes from the event, so a message can only ever reach the listener it was produced for.

I considered marking `stopped` and `listener` as volatile and clearing the queue again in `startReading`. That does not help, because the running poll posts after any such clearing, and a flag that goes from true back to false looks to the poll as if nothing had happened. Waiting in `readCardStop` for the poll to end would be correct, but it could block the caller for the rest of a 2000 ms read. Comparing the identity of a session object avoids both problems and needs no lock.

With the future kept per session, the overlap check applies only within one reading. The first poll of a new session is submitted at once, and since `executor` is a single-thread executor, it waits behind the old poll and never talks to the port at the same time. Several quick stops and starts can queue a few polls, but a poll whose session has ended returns at its first check without sending anything.

I also check the session between the exchanges in `pollCard`. A poll that was stopped during the find phase then ends before it selects the card, which leaves the card for the next session to find. If the stop comes during the select, the poll skips the read. Whether the hardware reports an already selected card again without it being lifted depends on the reader and still has to be checked on a device. The new code is no worse there, since the finished read would be discarded anyway.

A repeated `startReading` without a stop needs care, because an app may well call it each time a screen resumes. Today that call swaps in the same listener, and a card that is just being read still arrives. If I always created a new session, that card would be lost. So `startReading` keeps the current session when it already has the same listener instance, and it creates a new one only for a different listener or after a stop. A different listener passed without a stop replaces the earlier reading, whose pending events are then dropped.

The decoded card no longer needs a field. At present `EVENT_FIND_ID_CARD` carries no data, and the handler reads whatever `idCardData` holds at that moment; the field's own comment warns that a later poll can overwrite it. Passing the card in the event ties each message to the card it announces. `fingerPrintData` is still filled before the message is posted, so the handler sees a complete object.

`scheduleCardPoll()`, `pollCard()` and `sendStatus(code, msg)` are public, so their signatures stay, and each now works on the current session. Private overloads take the session explicitly for the background path. With no reading in progress the first two return without doing anything, while `sendStatus` still logs its text and posts nothing. In that state there is normally no listener to receive a result, so no delivered result is lost. `ReadCardManager` creates the reader with `SerialCardReader()`, and that constructor call stays valid.

One interleaving deserves a second look: the `finally` block removes every `EVENT_AUTO_FIND_CARD` message, not only those of its own session. That is safe, because only a poll on the single executor thread sets such a timer, so an old poll has finished before a newer session can have one queued. If an old poll passes its check just before the session changes, its timer still fires, but the handler discards it.

A test would need a controllable channel, and the current constructor call inside the class probably makes that awkward, so some of this may have to be checked on a device. The cases worth pinning down are these: stop during the read and start with B, where B sees no card from the old poll; the same sequence, where B's poll follows the old one without the 1000 ms pause; a second start with the same listener during a read, where the card still arrives; and a stop alone, after which no callback comes.

@@ -3,9 +3,10 @@
  * queries the SAM and may send setup commands; startReading then starts a polling loop. Each poll
  * runs on one background executor, exchanging find, select and read commands through
  * SerialSamChannel and decoding replies with ApduCodec. Results and status reach the
- * ReadCardListener through a main-looper Handler. The loop re-arms itself with a delayed
- * EVENT_AUTO_FIND_CARD message after each poll, until readCardStop sets the stopped flag or the
- * port is closed.
+ * ReadCardListener through a main-looper Handler. Every poll and every handler message belongs to
+ * one reading session, and those of an ended session are dropped. The loop re-arms itself with a
+ * delayed EVENT_AUTO_FIND_CARD message after each poll, until its session ends or the port is
+ * closed.
  */
 package app.reader.serial
 
@@ -60,10 +61,31 @@
     }
 
     /**
-     * Set by startReading and cleared by readCardStop; the handler calls it with safe calls, so
-     * results that arrive after a stop go nowhere.
-     */
-    private var listener: ReadCardListener? = null
+     * One run of reading, from startReading until readCardStop or until startReading is called
+     * with another listener. Results of a run only ever go to the listener of that run.
+     */
+    private class ReadingSession(val listener: ReadCardListener) {
+        /**
+         * Future of the latest poll of this session; scheduleCardPoll checks isDone on it, so at
+         * most one poll per session is queued or running at a time.
+         */
+        @Volatile var pendingTask: Future<*>? = null
+    }
+
+    /**
+     * Payload of every handler message: the session that produced it and, for
+     * EVENT_FIND_ID_CARD, the decoded card.
+     */
+    private class SessionEvent(
+        val session: ReadingSession,
+        val idCardData: IdCardData? = null
+    )
+
+    /**
+     * The reading in progress, or null before the first startReading and after readCardStop.
+     * Written by the caller's thread and compared on the executor thread.
+     */
+    @Volatile private var currentSession: ReadingSession? = null
 
     /**
      * initWithDevice replaces this with a fresh channel after closing any open port; polling and
@@ -71,28 +93,15 @@
      */
     private var serialChannel: SerialSamChannel = SerialSamChannel()
 
-    /**
-     * Written by pollCard on the executor thread and read on the main thread when
-     * EVENT_FIND_ID_CARD is handled; a later poll can overwrite it.
-     */
-    private var idCardData: IdCardData? = null
-
-    // 串口读卡单线程执行器，避免 pollCard 阻塞主线程
+    // 串口读卡单线程执行器，避免 pollCard 阻塞主线程；不同会话的轮询也在此依次执行
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Future of the latest poll; scheduleCardPoll checks isDone on it, so at most one poll is
-     * queued or running at a time.
-     */
-    @Volatile private var pendingTask: Future<*>? = null
+
     /**
      * Elapsed-realtime timestamp of the last successful select, passed to decodeIdCard along with
      * the read reply.
      */
     @Volatile private var lastFindTime: Long = 0
 
-    // 停止标志：readCardStop 置 true 后，不再发起寻卡或重排队
-    private var stopped = false
-
     // 检测串口可用时打开得到的文件描述符
     private var fileDescriptor: FileDescriptor? = null
 
@@ -102,16 +111,19 @@
      */
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            val event = msg.obj as? SessionEvent ?: return true
+            // A poll can still post after its session has ended; such messages are dropped here.
+            if (!isCurrent(event.session)) return true
+            val listener = event.session.listener
             when (msg.what) {
                 // Posted after each poll ends; it only submits the next poll, which applies its
-                // own stop and overlap checks.
-                EVENT_AUTO_FIND_CARD -> scheduleCardPoll()
+                // own session and overlap checks.
+                EVENT_AUTO_FIND_CARD -> scheduleCardPoll(event.session)
                 EVENT_FIND_ID_CARD -> {
-                    // The local copy gives a stable reference for the null check, even if a
-                    // background poll reassigns the field meanwhile.
-                    val idCardData = idCardData
+                    // The card travels with the message, so a later poll cannot replace it.
+                    val idCardData = event.idCardData
                     if (idCardData != null) {
-                        listener?.onReadIDCardSuccess(idCardData)
+                        listener.onReadIDCardSuccess(idCardData)
                         LogUtils.i(
                             "STEPTIME",
                             "" + TurnsUtils.getIDCardShort(idCardData.id) +
@@ -125,13 +137,13 @@
                 }
                 EVENT_FIND_IC_CARD -> {
                     val icNumber = msg.data.getString("icNumber")
-                    listener?.onReadICCardSuccess(icNumber, StatusCode.CARD_IC.code)
+                    listener.onReadICCardSuccess(icNumber, StatusCode.CARD_IC.code)
                 }
                 EVENT_OHER_MSG -> {
                     // The keys "code" and "str" match the ones written by sendStatus.
                     val code = msg.data.getInt("code")
                     val str = msg.data.getString("str")
-                    listener?.onReadCardState(code, str)
+                    listener.onReadCardState(code, str)
                 }
             }
             // Every message counts as handled, including what values not listed above.
@@ -279,10 +291,10 @@
      */
     override fun startReading(context: Context, readCardListener: ReadCardListener) {
         super.startReading(context, readCardListener)
-        this.listener = readCardListener
-        // Clearing the flag before the first poll lets a reader stopped by readCardStop start
-        // again.
-        stopped = false
+        // Starting again with the same listener keeps the session, so a card that is being read
+        // at this moment still arrives. Any other start replaces the session.
+        currentSession = currentSession?.takeIf { it.listener === readCardListener }
+            ?: ReadingSession(readCardListener)
         sendStatus(
             StatusCode.FIND_CARD_START.code,
             StatusCode.FIND_CARD_START.msg
@@ -292,36 +304,46 @@
 
     /**
      * 异步调度一次寻卡轮询：
-     * - 上一次轮询仍在执行，跳过本次（防止任务重复堆积）
+     * - 同一会话的上一次轮询仍在执行，跳过本次（防止任务重复堆积）
      * - 在后台线程执行，不阻塞 UI 线程
      * - 执行完毕后再发起下一次 [EVENT_AUTO_FIND_CARD] 定时
-     * - readCardStop 或串口关闭后不再排队
+     * - 没有进行中的会话，或串口关闭后，不再排队
      */
     fun scheduleCardPoll() {
-        // readCardStop 或串口关闭后直接返回，不再排队
-        if (stopped || !serialChannel.serialHelper.isOpen()) return
-        // If the previous poll is still running, this call does nothing.
-        val prev = pendingTask
+        val session = currentSession ?: return
+        scheduleCardPoll(session)
+    }
+
+    /**
+     * The first poll of a new session is queued even while a poll of an ended session is still
+     * running; the single-thread executor runs it right after that one returns.
+     */
+    private fun scheduleCardPoll(session: ReadingSession) {
+        // 会话已结束或串口关闭后直接返回，不再排队
+        if (!isCurrent(session) || !serialChannel.serialHelper.isOpen()) return
+        // If the previous poll of this session is still queued or running, this call does nothing.
+        val prev = session.pendingTask
         if (prev != null && !prev.isDone) return
         // Exceptions from pollCard become READCARD_FAILE. The finally block reschedules while the
-        // port is open and not stopped, so a failed poll does not end the loop, and removeMessages
-        // keeps two timers from running at once.
-        pendingTask = executor.submit(Runnable {
+        // port is open and the session is current, so a failed poll does not end the loop, and
+        // removeMessages keeps two timers from running at once.
+        session.pendingTask = executor.submit(Runnable {
             try {
-                pollCard()
+                pollCard(session)
             } catch (e: Exception) {
                 sendStatus(
+                    session,
                     StatusCode.READCARD_FAILE.code,
                     StatusCode.READCARD_FAILE.msg
                 )
             } finally {
-                // 读卡器还在，就继续下一轮；若 readCardStop 置 stopped 后，不再重排队
-                if (serialChannel.serialHelper.isOpen() && !stopped) {
+                // 读卡器还在，就继续下一轮；会话结束后，不再重排队
+                if (serialChannel.serialHelper.isOpen() && isCurrent(session)) {
                     // 残留的定时消息要清掉，防止重复排队
                     handler.removeMessages(EVENT_AUTO_FIND_CARD)
                     // The next poll starts 1000 ms after this one finishes, not at a fixed rate.
-                    handler.sendEmptyMessageDelayed(
-                        EVENT_AUTO_FIND_CARD,
+                    handler.sendMessageDelayed(
+                        handler.obtainMessage(EVENT_AUTO_FIND_CARD, SessionEvent(session)),
                         1000
                     )
                 }
@@ -330,24 +352,45 @@
     }
 
     /**
-     * Each exchange waits up to 500 ms. A null, short (under 10 bytes) or mismatched reply at byte
-     * 9 returns with no status, and the next timer tick retries.
+     * True while the given session is the reading in progress.
+     */
+    private fun isCurrent(session: ReadingSession): Boolean = session === currentSession
+
+    /**
+     * Polls once for the reading in progress; without one it does nothing.
      */
     fun pollCard() {
+        val session = currentSession ?: return
+        pollCard(session)
+    }
+
+    /**
+     * Each find and select exchange waits up to 500 ms. A null, short (under 10 bytes) or
+     * mismatched reply at byte 9 returns with no status, and the next timer tick retries. The
+     * session is checked between the exchanges, so a poll whose session has ended frees the
+     * reader at the next step.
+     */
+    private fun pollCard(session: ReadingSession) {
+        if (!isCurrent(session)) return
         // 连续两次寻卡，再选卡
         val code1 = serialChannel.sendAndWaitReply(ApduCodec.CMD_FIND_CARD, 500)
         // 判断寻卡是否成功
         if (code1 == null || code1.size < 10 || code1[9] != 0x9f.toByte()) return
+        if (!isCurrent(session)) return
         // Find must pass twice in a row before select is attempted.
         val code2 = serialChannel.sendAndWaitReply(ApduCodec.CMD_FIND_CARD, 500)
         // 判断寻卡是否成功
         if (code2 == null || code2.size < 10 || code2[9] != 0x9f.toByte()) return
+        // Stopping here leaves the card unselected, so the next session can still find it.
+        if (!isCurrent(session)) return
         val code3 = serialChannel.sendAndWaitReply(ApduCodec.CMD_SELECT_CARD, 500)
         // 判断选卡是否成功
         if (code3 == null || code3.size < 10 || code3[9] != 0x90.toByte()) return
+        if (!isCurrent(session)) return
 
         lastFindTime = SystemClock.elapsedRealtime()
         sendStatus(
+            session,
             StatusCode.FIND_CARD_SUCCESS.code,
             StatusCode.FIND_CARD_SUCCESS.msg
         )
@@ -362,11 +405,14 @@
         }
         // The read allows up to 2000 ms, longer than the 500 ms find and select steps.
         val read = serialChannel.receiveUntilLength(rc, 2000)
+        // The reading may have been stopped during the wait; its card is then not decoded.
+        if (!isCurrent(session)) return
 
         // The suffixes "03" here and "04" below tell read-reply failure apart from decode failure
         // in the status text.
         if (read == null || read.size < 10 || read[9] != 0x90.toByte()) {
             sendStatus(
+                session,
                 StatusCode.READCARD_FAILE.code,
                 StatusCode.READCARD_FAILE.msg + "03"
             )
@@ -374,22 +420,23 @@
         }
 
         // 第四步：获取身份证信息
-        val rcByte = read
-        idCardData = ApduCodec.decodeIdCard(rcByte, lastFindTime)
+        val idCardData = ApduCodec.decodeIdCard(read, lastFindTime)
         if (idCardData != null) {
             sendStatus(
+                session,
                 StatusCode.READCARD_SUCCESS.code,
                 StatusCode.READCARD_SUCCESS.msg
             )
             // The fingerprint is encoded on the background thread before the message is posted, so
             // the handler sees fingerPrintData already filled.
-            if (idCardData!!.fingerPrint.size != 0) {
-                idCardData!!.fingerPrintData = ApduCodec.encodeFingerprint(idCardData!!.fingerPrint)
-            }
-            // The message carries no data; the handler reads idCardData directly.
-            handler.sendEmptyMessage(EVENT_FIND_ID_CARD)
+            if (idCardData.fingerPrint.size != 0) {
+                idCardData.fingerPrintData = ApduCodec.encodeFingerprint(idCardData.fingerPrint)
+            }
+            handler.obtainMessage(EVENT_FIND_ID_CARD, SessionEvent(session, idCardData))
+                .sendToTarget()
         } else {
             sendStatus(
+                session,
                 StatusCode.READCARD_FAILE.code,
                 StatusCode.READCARD_FAILE.msg + "04"
             )
@@ -397,13 +444,23 @@
     }
 
     /**
-     * Can be called from any thread. It logs the text, then posts EVENT_OHER_MSG with the code and
-     * text in a Bundle for the main-thread handler.
+     * Can be called from any thread. The status goes to the reading in progress; without one it is
+     * only logged.
      */
     fun sendStatus(code: Int, msg: String) {
+        sendStatus(currentSession, code, msg)
+    }
+
+    /**
+     * Logs the text, then posts EVENT_OHER_MSG with the code and text in a Bundle for the
+     * main-thread handler, marked with the session it belongs to.
+     */
+    private fun sendStatus(session: ReadingSession?, code: Int, msg: String) {
         LogUtils.i("readcard", "" + msg)
+        if (session == null) return
         handler.obtainMessage().apply {
             what = EVENT_OHER_MSG
+            obj = SessionEvent(session)
             val bundle = Bundle()
             bundle.putInt("code", code)
             bundle.putString("str", msg)
@@ -413,13 +470,12 @@
     }
 
     /**
-     * Drops the listener and removes every queued handler message, including pending results and
-     * status. The port stays open. A poll already on the executor still finishes, but its finally
-     * block sees stopped and does not reschedule.
+     * Ends the current session and removes every queued handler message, including pending results
+     * and status. The port stays open. A poll already on the executor returns at its next session
+     * check and does not reschedule; anything it still posts is dropped by the handler.
      */
     override fun readCardStop() {
-        listener = null
-        stopped = true
+        currentSession = null
         handler.removeCallbacksAndMessages(null)
     }
 
